A select menu cannot say what is being selected. The sheet's header holds only a drag handle or a close button, so a caller who wants a heading has to put it among the rows, where it scrolls away with a long list. With the close button it also takes a line of its own beneath an otherwise empty header.

Let callers give the menu an optional title that stays in place while the rows scroll, works with both kinds of header, copes with long text and is announced as a heading by screen readers. Menus without a title should look as they do now.

The header of HtgSelectMenu is the dragHandle slot of the sheet, and it has exactly two forms. For DialogHeaderItem.DragHandle it draws BottomSheetDefaults.DragHandle() and nothing else. For DialogHeaderItem.CloseButton it draws a full-width Box with its content aligned to CenterEnd, and the only thing in that Box is the IconButton. Neither form has room for text, and the parameters offer none either.

The only other place for a heading is the content lambda, which is handed to the LazyColumn. An ordinary item there scrolls with the rows, so on a long list the user loses the heading as soon as they move down. A caller could write a sticky header instead, but each caller would then have to give it an opaque background and its own styling. With the close button it would still sit one line below a header that is empty except for the icon. The title is a property of the menu as a whole, so the menu should take it as a parameter and draw it.

I add title: String? = null. I place it after state and directly before content, because callers may pass the earlier arguments by position and a new parameter in the middle would shift them. The trailing content lambda remains last. A plain String is enough here: a composable slot would be more flexible, but then each caller would again choose the style, the overflow behaviour and the semantics, and those are the things I want to be the same in every menu.

In the drag handle form, the handle and the title go into a Column that centres its children, with the title below the handle. The title fills the width, so its text starts at the left edge plus 16.dp while the handle stays in the middle. In the close button form I replace the Box with a Row. The title gets weight(1f), so the IconButton is measured first and the text receives the width that is left. Keeping the Box and padding the text by the width of the button would also work, but it would put a guessed button size into this code.

Take a menu with a CloseButton header and the heading "Sort by". Today the caller has to make "Sort by" the first row: the header shows only the icon at the right, and the text leaves the screen once the user scrolls. With title = "Sort by" the text stands on the same line as the icon, starting 16.dp from the left, and it stays there because it is outside the LazyColumn. With DragHandle the same title appears under the handle, with 12.dp of space below it.

Now take the same menus with no title, so title is null. In the Row no title is composed, and Arrangement.End puts the IconButton at the right edge, where CenterEnd puts it in the Box. In the Column the handle is the only child, so the Column takes its size. Both headers should therefore look as they do today.

A long title must not push the button out or grow without limit. The weight protects the button, and I limit the text to two lines with an ellipsis, which leaves some room for longer translations and large font sizes. I do not treat an empty string specially: it reserves a blank line, and a caller who wants no title passes null or leaves the argument out.

Both branches need the same text, so it goes into a private HeaderTitle composable that receives its layout through a modifier. It marks the text with heading() semantics so that screen reader users can recognise it as one. The style is MaterialTheme.typography.titleMedium. HtgTheme probably has text styles of its own, but I only know its colors.surface from this code, so whether it offers a better match still has to be checked. I set no colour, so Text and Icon both follow the content colour of the sheet.

A Compose test should pin down four things: a titled menu with each header type shows the text and exposes it as a heading; the title is still displayed after state is scrolled to the last of many rows; a very long title leaves the close button displayed and clickable; and an untitled menu composes no heading. One point deserves a look on a device: the rows take their contentPadding from WindowInsets.navigationBars, while the title uses a fixed 16.dp, so with a navigation bar at the side the two may not line up.

@@ -7,19 +7,28 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.layout.DialogHeaderItem
 import com.teldevo.R
 import theme.HtgTheme
@@ -30,7 +39,8 @@
  * visible to false); [onDismissed] runs after that request. The sheet's header is a drag handle or,
  * with [DialogHeaderItem.CloseButton], a close button (its onClick, else [onDismissRequest]). On wide
  * screens the sheet keeps the default maximum width unless [allowWideLayout] lets it span the screen.
- * [state] scrolls the rows.
+ * [state] scrolls the rows. A [title], if given, stays in the header while they scroll: below the
+ * drag handle, or on the same line as the close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +52,7 @@
     headerItem: DialogHeaderItem = DialogHeaderItem.DragHandle,
     allowWideLayout: Boolean = false,
     state: LazyListState = rememberLazyListState(),
+    title: String? = null,
     content: LazyListScope.() -> Unit,
 ) {
     if (!visible) return
@@ -56,8 +67,23 @@
         containerColor = HtgTheme.colors.surface,
         dragHandle = {
             when (headerItem) {
-                DialogHeaderItem.DragHandle -> BottomSheetDefaults.DragHandle()
-                is DialogHeaderItem.CloseButton -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                DialogHeaderItem.DragHandle -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    BottomSheetDefaults.DragHandle()
+                    if (title != null) {
+                        HeaderTitle(
+                            title = title,
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        )
+                    }
+                }
+                is DialogHeaderItem.CloseButton -> Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (title != null) {
+                        HeaderTitle(title = title, modifier = Modifier.weight(1f).padding(start = 16.dp))
+                    }
                     IconButton(onClick = headerItem.onClick ?: onDismissRequest) {
                         Icon(painterResource(R.drawable.ic_close_24dp), contentDescription = null)
                     }
@@ -72,3 +98,15 @@
         )
     }
 }
+
+/** The menu's title in the sheet header: at most two lines, announced as a heading. */
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
